The fence character dialog shows three separate combo boxes for the opening character, the separator and the closing character, but the user never sees how they look together. Choosing a mismatched pair, or a separator string with several characters, only becomes visible after approving the dialog and looking at the document. The dialog should show a live sample of a fenced expression built from the current selections, such as the fence around three sample operands. It should update whenever any of the three choices changes, so users can judge the result before they commit.

Today `addComponents` lays the dialog out as a grid of four rows. Each row pairs a `JLabel` in column 0 with a `WmiComboBox` in column 1 for the open, separator and close characters, and the default button panel sits in row 3 spanning both columns. The combo boxes are filled from `openChars`, `sepChars` and `closeChars`, and the current attribute values are selected when they are non-null. Nothing in the dialog ties the three choices together, so the only way to see the effect is to approve the dialog and let `modifyAttribute` write the three attributes back.

This matters most for the separator. The `separators` attribute is a string, not a single character. In fenced math the first separator character goes between the first and second operands, the second between the second and third, and the last one repeats when there are more gaps than characters. Whitespace in the string is ignored. A user picking ";," from the list cannot easily tell which gap gets which character. A mismatched open and close pair, such as "[" with ")", is just as easy to miss when the two boxes are two rows apart.

I want a single preview line under the three combo boxes that shows the fence around three sample operands, a, b and c. It uses the same getters that `modifyAttribute` reads on approval. I will give the preview no caption, because a caption would need a new resource key next to the existing ones like `format.fence.open.label`. I would rather not depend on a key that the resource bundle may lack, and a sample such as "(a,b,c)" explains itself.

The preview is a new `JLabel` field, `previewLabel`, placed in row 3 with `gridx` 0 and `gridwidth` 2, so it spans both columns like the buttons do. The button panel moves down to row 4. The comment above the constraints object describes the rows, and the comment above the buttons says they sit in row 3. Both would become false, so I rewrite them to describe rows 0 to 2 for the combo boxes, row 3 for the preview and row 4 for the buttons. Because the preview is added before `c.gridwidth` is set to 2, I set it explicitly before adding the label. The note that later components inherit gridwidth 2 stays accurate.

To keep the preview current I attach one shared `ActionListener` to all three combo boxes. Its only job is to call `updatePreview`. `WmiComboBox` is probably a `JComboBox` subclass, since the file already uses `setSelectedItem` and `getSelectedItem` on it the standard Swing way. That means `addActionListener` should be available, but it still has to be checked. An action event fires both when a list item is chosen and when an editable box commits typed text, so it covers either style of combo box. I use java.awt.event.ActionListener and ActionEvent, which need two new imports next to the existing java.awt ones.

The order of setup matters. The initial `setSelectedItem` calls happen while each combo box is built. If a listener were already attached, it would call `updatePreview` before `previewLabel` exists, and before the later combo boxes exist. So I create the label and attach the listener only after all three boxes have been built and given their initial selections. I then call `updatePreview` once by hand so the dialog opens with the correct sample. This way I need no null checks on the label or on the other combo boxes inside the update path.

The sample text comes from a helper, `buildPreviewText`, that takes the open, separators and close strings as plain arguments. Keeping it separate from the Swing calls makes it easy to test in isolation. It starts with the open string, appends each sample operand, puts a separator before every operand except the first, and ends with the close string. The operands are a compile-time constant string, "abc". I keep that constant a `String` and not a `String[]` on purpose. `WmiFenceDialog` is a non-static inner class, so a static final array field would not compile on older language levels, while a static final String constant is fine there, as the existing resource key constants show.

Separator choice is handled by `separatorAt`. It works on the separators string after `stripWhitespace` has removed every character for which `Character.isWhitespace` is true. If nothing is left, it returns the empty string and the operands run together. If the index is within the string, it returns that character. Otherwise it repeats the last character. That follows the usual rule for fence separators, so the preview should match what the document later draws.

Take an example with open "(", separators "," and close ")". The current code shows three unrelated boxes. The new preview reads "(a,b,c)". With separators ";," the preview reads "(a;b,c)", because the first gap takes ";" and the second takes ",". With separators "; ," the space is dropped and the result is the same "(a;b,c)". With open "[" and close ")" the preview reads "[a,b,c)", so the mismatch is visible at once.

Edge cases come from the getters. `getOpen`, `getClose` and `getSeparator` already return "" when nothing is selected, so `buildPreviewText` never receives null. An empty selection just drops that part of the sample. With no open, no close and no separator, the preview is "abc". A multi-character open or close string, if a resource list ever contains one, is copied as is, which is also how the attribute would store it.

The dialog's results do not change. `getOpen`, `getClose` and `getSeparator` keep their bodies, `modifyAttribute` still writes the same three attributes only when `wasChangeApproved` is true, and a cancelled dialog still leaves the set untouched. The only visible differences are the extra row and the button panel moving down one grid row. I also extend the javadoc of `WmiFenceDialog` to mention the preview, so the class description stays complete.

I considered drawing the preview with the document's own math view, which would show real glyph sizes and spacing. It would pull in rendering machinery this dialog does not otherwise touch, and there is no evidence here of a lightweight way to lay out a single fenced model. I also considered filling in the matching close bracket automatically whenever the open bracket changes. That would change the user's selections behind their back and require a pairing table the resource lists may not match. A passive preview informs the user without overriding any choice.

Tests should focus on `buildPreviewText`. They should pin down "(a,b,c)" for a single separator, "(a;b,c)" for ";,", the whitespace-stripped case giving the same result, "abc" when all three parts are empty, and a separator string longer than two characters using only its first two characters. On the dialog side, a test can build a `WmiFenceDialog` with "(", ")" and ",", check that the preview label starts as "(a,b,c)", then select "[" in the open box and check that the label becomes "[a,b,c)". That confirms the listener is attached to the open box and that the initial text is set without any user action.

One last check is the layout height. A `JLabel` created with empty text has almost no height. Because `updatePreview` runs before `layoutDialog` packs the window, the label already holds its sample text at packing time, so the dialog should size the preview row properly from the start.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,7 +59,9 @@
     
     /**
      * The <code>WmiFenceDialog</code> class displays a dialog box to the user
-     * that lets them change the characters for a fenced expression.
+     * that lets them change the characters for a fenced expression.  A preview
+     * line below the combo boxes shows a sample fenced expression built from the
+     * current selections and is refreshed whenever any of them changes.
      */
     public class WmiFenceDialog extends WmiFormatMathCommand.WmiFormatDialog {
         private static final String TITLE_KEY = "format.fence.title";
@@ -67,6 +71,8 @@
         private static final String OPEN_CHAR_LIST_KEY = "format.fence.open.characters";
         private static final String SEPARATOR_CHAR_LIST_KEY = "format.fence.separator.characters";
         private static final String CLOSE_CHAR_LIST_KEY = "format.fence.close.characters";
+        // sample operands placed between the fence characters in the preview, one per character
+        private static final String PREVIEW_OPERANDS = "abc";
         
         private String open;
         private String close;
@@ -75,6 +81,8 @@
         private WmiComboBox cbOpen;
         private WmiComboBox cbClose;
         private WmiComboBox cbSeparator;
+        
+        private JLabel previewLabel; // sample of the fenced expression for the current selections
         
         private String openChars[]; // array of items in open combo box
         private String closeChars[]; // array of items in close combo box
@@ -109,7 +117,8 @@
             pane.setLayout(new GridBagLayout());
             // One constraints object is reused for every add, so each component sets gridx and
             // gridy itself. The layout is labels in column 0 and combo boxes in column 1, with
-            // rows 0 to 2 for open, separator and close.
+            // rows 0 to 2 for open, separator and close, the preview in row 3 and the buttons
+            // in row 4.
             GridBagConstraints c = new GridBagConstraints();
             
             // The item arrays must exist before createFormatComboBox is called with them below.
@@ -148,11 +157,29 @@
             c.gridy = 2;
             pane.add(cbClose, c);
             
+            // preview of the fenced expression, spanning both columns in row 3. The listeners
+            // are attached only now, after all three combo boxes exist and have their initial
+            // selections, so every later change refreshes the preview.
+            previewLabel = new JLabel();
+            ActionListener previewUpdater = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updatePreview();
+                }
+            };
+            cbOpen.addActionListener(previewUpdater);
+            cbSeparator.addActionListener(previewUpdater);
+            cbClose.addActionListener(previewUpdater);
+            updatePreview();
+            c.gridx = 0;
+            c.gridy = 3;
+            c.gridwidth = 2;
+            pane.add(previewLabel, c);
+            
             // add the default buttons
             c.gridx = 0;
-            c.gridy = 3;
-            // The button panel spans both columns in row 3. Any component added later inherits
-            // gridwidth 2 unless it is reset.
+            c.gridy = 4;
+            // The button panel spans both columns in row 4, like the preview above it. Any
+            // component added later inherits gridwidth 2 unless it is reset.
             c.gridwidth = 2;
             pane.add(createDefaultButtonsPanel(), c);
         }
@@ -164,6 +191,65 @@
             this.sepChars = mapItemList(SEPARATOR_CHAR_LIST_KEY, this.separator);
         }
         
+        /** Refreshes the preview label from the current combo box selections. */
+        private void updatePreview() {
+            previewLabel.setText(buildPreviewText(getOpen(), getSeparator(), getClose()));
+        }
+        
+        /**
+         * Builds the sample text of a fenced expression around the preview operands.
+         *
+         * @param open the opening fence string
+         * @param separators the separator characters, whitespace being ignored
+         * @param close the closing fence string
+         * @return the sample text, for example "(a,b,c)"
+         */
+        private String buildPreviewText(String open, String separators, String close) {
+            String seps = stripWhitespace(separators);
+            StringBuffer text = new StringBuffer(open);
+            for (int i = 0; i < PREVIEW_OPERANDS.length(); i++) {
+                if (i > 0) {
+                    text.append(separatorAt(seps, i - 1));
+                }
+                text.append(PREVIEW_OPERANDS.charAt(i));
+            }
+            text.append(close);
+            return text.toString();
+        }
+        
+        /**
+         * Returns the separator used for the given gap between operands.  Each gap takes
+         * the next separator character, and the last character repeats once they run out.
+         *
+         * @param seps the separator characters with whitespace already removed
+         * @param index the zero-based index of the gap between two operands
+         * @return the separator for that gap, or "" if there are no separators
+         */
+        private String separatorAt(String seps, int index) {
+            if (seps.length() == 0) {
+                return "";
+            }
+            int pos = (index < seps.length()) ? index : seps.length() - 1;
+            return String.valueOf(seps.charAt(pos));
+        }
+        
+        /**
+         * Removes every whitespace character from the given string.
+         *
+         * @param value the string to strip
+         * @return <code>value</code> without whitespace characters
+         */
+        private String stripWhitespace(String value) {
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (!Character.isWhitespace(ch)) {
+                    result.append(ch);
+                }
+            }
+            return result.toString();
+        }
+        
         /**
          * Returns the open character.
          *
